With anchorGravity set to END or RIGHT in a left-to-right layout, or START in a right-to-left one, the bubble is centred on the anchor. Align its right edge with the anchor's right edge, inset by anchorOffset, so bubbles on right-hand anchors sit flush.

The horizontal placement resolves `anchorGravity` with `Gravity.getAbsoluteGravity` and then only asks whether the result is `Gravity.LEFT`. Everything else takes the centring formula, including `Gravity.RIGHT`. So END is silently ignored in left-to-right layouts, and START loses its meaning as soon as the anchor is laid out right-to-left. `anchorOffset` is ignored in those cases too.

The resolved `horizontal` value already tells the three cases apart, so a `when` with a `Gravity.RIGHT` branch is enough. A separate alignment property would duplicate what `anchorGravity` expresses, and comparing against START and END directly would repeat the direction handling that `getAbsoluteGravity` does. The new branch mirrors the left one: the offset moves the bubble inwards from the matching anchor edge, and a negative offset counts as 0. The result still goes through `startX.coerceIn`, so the bubble stays within the allowed range, and the left and centre formulas are unchanged.

Take an anchor at x 900 with width 100 and content 400 wide, where the range ends at 660. With END in a left-to-right layout, the present lines compute 750 and clamp it to 660. The new lines compute 900 + 100 - 0 - 400 = 600, which puts the bubble's right edge at 1000, exactly the anchor's right edge. With `anchorOffset` 10 the new result is 590, while the present lines still give 660.

A caller that already sets RIGHT or END, or START under right-to-left, will see the bubble move. That is the point of the change, but any code that sets `anchorGravity` still has to be checked for it. The property's comment promises centring for anything but START/LEFT, so it has to change, as does the one about right-to-left layouts. Tests should pin down END and RIGHT in a left-to-right layout, START and END in a right-to-left one, a negative offset, and CENTER_HORIZONTAL staying centred. One caller passes a minimum width to `show`, and since the branch uses `measuredWidth`, right alignment with such a minimum also deserves a check.

@@ -48,7 +48,9 @@
 
     /**
      * Horizontal placement against the anchor: START/LEFT puts the bubble's left edge at the
-     * anchor's left plus [anchorOffset] (a negative offset counts as 0); anything else centres it.
+     * anchor's left plus [anchorOffset], END/RIGHT puts its right edge at the anchor's right minus
+     * [anchorOffset], and anything else centres it. START and END follow the anchor's layout
+     * direction, and a negative offset counts as 0.
      */
     var anchorGravity: Int = Gravity.CENTER_HORIZONTAL
     var anchorOffset: Int = 0
@@ -193,16 +195,19 @@
         val x = if (xRange.isEmpty()) {
             0
         } else {
-            // START resolves to LEFT only in left-to-right layouts; in right-to-left it becomes
-            // RIGHT, so the bubble is centred instead.
+            // START resolves to LEFT and END to RIGHT in left-to-right layouts; in right-to-left
+            // they swap.
             val horizontal = Gravity.getAbsoluteGravity(anchorGravity, anchorView.layoutDirection) and
                 Gravity.HORIZONTAL_GRAVITY_MASK
-            val startX = if (horizontal == Gravity.LEFT) {
-                anchorLocation.x + anchorOffset.coerceAtLeast(0)
-            } else {
+            val startX = when (horizontal) {
+                Gravity.LEFT -> anchorLocation.x + anchorOffset.coerceAtLeast(0)
+                // Lines up the right edges: anchor at x 900 with width 100, offset 10 and content
+                // 400 gives 900 + 100 - 10 - 400 = 590.
+                Gravity.RIGHT -> anchorLocation.x + anchorView.width -
+                    anchorOffset.coerceAtLeast(0) - contentView.measuredWidth
                 // Centres on the anchor: anchor at x 900 with width 100 and content 400 gives 900
                 // + (100 - 400) / 2 = 750, which the range clamps to 660.
-                anchorLocation.x + (anchorView.width - contentView.measuredWidth) / 2
+                else -> anchorLocation.x + (anchorView.width - contentView.measuredWidth) / 2
             }
             startX.coerceIn(
                 xRange
